The group-creation screen forgets the chosen group head picture whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The form text comes back, but the preview returns to the upload prompt and the group is created without the picture, with no hint to the user. Separately, any non-cancelled activity result, including an empty crop result, marks the cached picture file for upload, so a leftover file from an earlier session can be sent. The picture the screen shows and the one it uploads should always agree, including after recreation.

Today the screen keeps its picture choice in two places that nothing persists: the `headFilePath` field and the bitmap set on `mkUserHead`, with `tvUploadHead` hidden. `onUseInstanceState` has an empty body and there is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, the field starts out null again and the view shows its default state with the prompt visible. `postData` only attaches `headpic` when `headFilePath != null`, so after a rotation the group is quietly created without a picture, even though the file is still sitting in the cache directory.

The second weakness sits in `onActivityResult`. `headFilePath = filePath + "userhead.jpg"` runs before the `switch`, and the comment there openly says that any non-cancelled result with mounted storage makes `postData` attach the file. The crop branch's `data == null` path returns early but still leaves the field set. A request code that matches neither branch does the same. The file name is fixed and the cache directory outlives the activity, so `userhead.jpg` can be left over from an earlier use of this screen, or of another screen that writes to the same cache directory. In that case the upload carries a picture the user never chose on this screen, and the preview does not show it.

Both problems come from the same thing: the marker for "there is a picture to upload" is not tied to a picture actually being written and shown. Once that marker is accurate, it is also the only thing worth carrying across recreation.

Here is the first example. The user crops an album image, so case 33 writes `userhead.jpg` into `filePath` (for instance `/storage/emulated/0/mimi/image_cache/`), shows the bitmap and sets `headFilePath` to that directory plus `userhead.jpg`. Then the device rotates. With the present lines the new instance has `headFilePath == null`, the prompt is visible, and pressing save sends only `userid`, `groupname`, `uids` and `intro`. With the new lines the path is written into the outgoing bundle. On restore the file is found and decoded, the preview is set and the prompt hidden, and `postData` attaches `headpic` as it would have before the rotation.

The second example: an activity result arrives with some request code other than 1 or 33, or a crop comes back with no data. With the present lines `headFilePath` now points at `userhead.jpg`. If that file exists from an earlier session it is uploaded, and if it does not, `postData` prints a `FileNotFoundException` and sends the request without it. With the new lines `onActivityResult` only computes a local `headPath`, and `headFilePath` is assigned inside the camera and crop branches after their write. The stray result leaves whatever choice existed untouched, and with no earlier choice nothing is attached.

For saving I override `onSaveInstanceState`, call `super` first, and put `headFilePath` under a private key only when it is set. The name and intro `EditText`s have ids, so the framework restores their text itself, and I do not duplicate that. I store only the path, not the bitmap. A bitmap in the bundle adds to the transaction size, while the file already holds exactly what will be uploaded. Decoding it back also guarantees that the preview shows the very bytes `postData` sends.

The file already offers `onUseInstanceState` as a hook, and it would be natural to fill that in. I restore in the framework's `onRestoreInstanceState` instead. That method runs after `onCreate` has finished, so `initView` has found `mkUserHead` and `tvUploadHead` and `initData` has set `filePath`, whatever order the base class uses internally. The base class probably calls its hook from `onCreate`, but its position relative to `initView` still has to be checked. A restore that touched the views too early would crash on recreation, which is worse than the current bug. The hook stays as it is, empty.

The restore is defensive in the ways that matter for a file that can change while the activity is gone. If the key is absent, nothing happens. If the saved path no longer exists, because the cache was cleared or the user deleted it, the choice is dropped, `headFilePath` stays null and the prompt stays visible. If `BitmapFactory.decodeFile` returns null for a truncated or unreadable file, it is treated the same way. The field is assigned only after a bitmap exists, so the rule "shown if and only if uploaded" holds on every path. `BitmapFactory` is the one new import.

The view update currently appears twice, as `mkUserHead.setImageBitmap` followed by `tvUploadHead.setVisibility(View.GONE)`, once per branch, and the restore needs it a third time. I pull it into a small private `showHeadPicture(Bitmap)` so the three call sites cannot drift apart. The fixed file name `"userhead.jpg"` is now used to build the path and by the crop branch's `FileTools.writeBitmap` call. Both now refer to one private constant, so the camera write, the crop write and the uploaded path cannot disagree. The instance-state key becomes a private constant as well. Neither is visible outside the class, and nothing that starts this activity with a plain `Intent`, as the friends list and the add screen do, is affected.

Several comments become false and need mending. The field comment now says when `headFilePath` is set and that it survives recreation. The comment above the old early assignment now explains that only writing branches set the path. The camera branch now writes to `headPath` rather than `headFilePath`. The crop comment no longer claims the write matches what `headFilePath` already points at. The early-return comment now also notes that `headFilePath` is left as it was.

Some things deliberately stay the same. The camera branch still flushes and closes the stream in `finally`, still shows the returned bitmap, and still sets the path even if `compress` fails. In that case `postData` attaches whatever the stream left in the file, exactly as today. The crop branch still returns before `super.onActivityResult` when `data` is null. The request parameters, the endpoint and the success handling in `postData` are untouched, so nothing the server relies on changes.

There is one behavioural difference a caller could notice. A non-cancelled result with an unknown request code, or an empty crop result, no longer causes a picture upload. That is the intended correction and does not affect the normal camera and crop flows.

A test should recreate the activity after feeding a case 33 result with a bitmap extra. It should then check that the prompt is gone, that the preview holds a bitmap, and that the request parameters include `headpic`. A second case should restore from a bundle whose saved path has been deleted and expect the prompt visible and no `headpic`. A third should deliver a result with an unrelated request code to a fresh instance, while a stale `userhead.jpg` exists in the cache directory, and expect no `headpic` either.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -59,11 +60,17 @@
 	private EditText etQunContent;// 群内容
 	/**
 	 * filePath is the cache directory ending in a slash; headFilePath becomes filePath plus
-	 * userhead.jpg once an image result arrives, and stays null until then.
+	 * HEAD_FILE_NAME once a camera or crop result has been written there, and stays null until
+	 * then. It is kept in the instance state so that a recreated screen still shows and uploads
+	 * the chosen picture.
 	 */
 	private String filePath, headFilePath;
 	private BottomDidalog dialog;// 拍照上传头像弹出框
 	private Button btnSave;
+	/** File name of the head picture inside filePath. */
+	private static final String HEAD_FILE_NAME = "userhead.jpg";
+	/** Instance state key under which headFilePath is kept. */
+	private static final String KEY_HEAD_FILE_PATH = "headFilePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,34 @@
 		titleBar.setOnTitleBarListener(this);
 		rlUserHead.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and intro fields keep their text on their own; only the picture choice has
+		// to be carried over by hand.
+		if (headFilePath != null) {
+			outState.putString(KEY_HEAD_FILE_PATH, headFilePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views and filePath are ready. The earlier picture is shown
+		// and kept for upload only if its file can still be read back; otherwise the screen
+		// stays as if none had been chosen.
+		String savedPath = savedInstanceState.getString(KEY_HEAD_FILE_PATH);
+		if (savedPath == null || !new File(savedPath).exists()) {
+			return;
+		}
+		Bitmap savedHead = BitmapFactory.decodeFile(savedPath);
+		if (savedHead == null) {
+			return;
+		}
+		headFilePath = savedPath;
+		showHeadPicture(savedHead);
 	}
 
 	@Override
@@ -259,17 +294,18 @@
 			if (!state.equals(Environment.MEDIA_MOUNTED)) {
 				ToastAlone.show(CreateQunActivity.this, R.string.no_available_sd);
 			} else {
-				// Set before the request code is checked, so any non-cancelled result with storage
-				// mounted makes postData attach userhead.jpg.
-				headFilePath = filePath + "userhead.jpg";
+				// headFilePath is only pointed at this path by the branches that actually write a
+				// picture there, so other request codes or an empty crop result leave the current
+				// choice untouched.
+				String headPath = filePath + HEAD_FILE_NAME;
 				switch (requestCode) {
 				case 1:// 拍照
 					// The camera result carries its bitmap in the "data" extra; it is saved as a
-					// quality-100 JPEG at headFilePath.
+					// quality-100 JPEG at headPath.
 					Bitmap cameraMap = (Bitmap) data.getExtras().get("data");
 					FileOutputStream fileOutputStream = null;
 					try {
-						fileOutputStream = new FileOutputStream(headFilePath);
+						fileOutputStream = new FileOutputStream(headPath);
 						cameraMap.compress(Bitmap.CompressFormat.JPEG, 100,
 								fileOutputStream);
 					} catch (FileNotFoundException e) {
@@ -286,20 +322,20 @@
 							}
 						}
 					}
-					mkUserHead.setImageBitmap(cameraMap);
-					tvUploadHead.setVisibility(View.GONE);
+					headFilePath = headPath;
+					showHeadPicture(cameraMap);
 					break;
 				case 33:// 剪裁
 					if (data != null) {
 						Bitmap bm_head = data.getParcelableExtra("data");
-						// Writes to the same directory and file name that headFilePath points at,
-						// so the upload picks up the cropped image.
-						FileTools.writeBitmap(filePath, "userhead.jpg", bm_head);
-						mkUserHead.setImageBitmap(bm_head);
-						tvUploadHead.setVisibility(View.GONE);
+						// Writes to the same directory and file name as headPath, which then
+						// becomes headFilePath so the upload picks up the cropped image.
+						FileTools.writeBitmap(filePath, HEAD_FILE_NAME, bm_head);
+						headFilePath = headPath;
+						showHeadPicture(bm_head);
 					} else {
-						// With no data, the method returns before updating the view or calling
-						// super.
+						// With no data, the method returns before updating the view or
+						// headFilePath, or calling super.
 						return;
 					}
 					break;
@@ -311,4 +347,12 @@
 		}
 	}
 
+	/**
+	 * Shows a chosen head picture in place of the upload prompt.
+	 */
+	private void showHeadPicture(Bitmap bitmap) {
+		mkUserHead.setImageBitmap(bitmap);
+		tvUploadHead.setVisibility(View.GONE);
+	}
+
 }
